The file size lookup for a picked URI returns 0 whenever the provider does not state a size: no cursor comes back, the size column is missing, or there is no row. A null or negative value in that column is no better. A large video can therefore count as empty when we check whether it fits in storage. When no usable size is reported, give the real length of the content if it can be learned without reading it through. A reported size, including 0, must still win, and content whose length cannot be determined should still give 0 rather than fail.

getFileSize asks the content resolver for a row and reads the _size column from it. The local j starts at 0 and is only overwritten when the cursor exists, has that column and can move to its first row. So 0 carries two meanings: the provider says the content is empty, or the provider says nothing. The caller gets a plain long and cannot tell these apart. Providers are free to leave the size out, so the second meaning is an ordinary situation and not a corner case.

There is a quieter variant of the same gap. If the column exists but the first row holds null in it, the present condition passes and getLong is called on the null. What that yields is up to the cursor implementation, and the common ones give 0. A provider that writes -1 to mean "unknown" is passed through as -1, which is worse for anyone adding sizes together. I want null and negative values to count as "not reported", exactly like a missing column.

The consequence matters because of what the number is for. PipelineSuspendLambda boxes the result of getFileSize as a Long, and UriSizeFilterContinuation compares byte counts against free space and a one gigabyte threshold. I have not traced how the two connect, but the sizes probably feed that decision. A false 0 in that position makes a file look free of cost, and the shortage would then only show up during the copy.

The platform already offers a second source. Opening the URI through openAssetFileDescriptor gives a descriptor whose getLength returns the declared length, or the size of the underlying file when none is declared, or UNKNOWN_LENGTH when neither is available. It also handles file URIs, for which the resolver's query returns null. That makes it a good fallback: it costs one open and one close, and no content is read. The alternative is to open a stream and count bytes, which would produce an answer for a pipe too, but it could pull an entire video through a remote provider just to learn its size. I don't want a size lookup to have that cost, so content served through a pipe stays unmeasured.

The order matters too. I could open the content first and query only if that fails, but then every URI would pay for an open, and providers that report a size today might give a different figure. Asking the provider first keeps the present answer for everyone who gets a real one. That includes a reported 0: I can't distinguish a truly empty file from a careless provider there, and overriding an explicit statement is not what is wanted. The test is therefore reported >= 0, not reported > 0.

To keep the two meanings apart inside the class, the cursor code moves into a private queryReportedSize that starts j at AssetFileDescriptor.UNKNOWN_LENGTH, which is -1. getFileSize becomes the place where the sources are ranked: reported if it is not negative, otherwise measured, otherwise 0. The platform constant serves both helpers, so there is no need to invent another marker. The public signature and the uri.getClass() check stay put, and -1 never reaches a caller.

Take a file URI pointing at a 5,242,880-byte picture. The query gives a null cursor, so the present code returns 0; with the fallback the descriptor reports 5,242,880 and that is returned. Now take a content URI whose row holds -1 in _size while the provider serves a regular file of 2,147,483,648 bytes. Today the result is -1, and bytesToGigabytes would turn that into a tiny negative fraction. Afterwards the result is 2,147,483,648, which converts to 2.0 and is correctly above a 1.0 threshold.

Failure needs care, because the extra open is a call that did not happen before. It can throw FileNotFoundException, SecurityException, or whatever runtime exception a provider sends back. All of these arise where the caller used to receive a number, so measureOpenedSize catches Exception and reports the length as unknown, which ends as 0. A null descriptor gets the same treatment. Exceptions from the query itself are a different matter: they reach the caller today, and I leave them outside that catch so a failed query is not disguised as a missing size.

Tests should use a fake provider and pin down the ranking: a positive _size is returned without the content being opened, and a reported 0 is returned as 0, also without an open. A null cursor, a missing column, an empty cursor, a null value and a negative value should each yield the descriptor's length. A pipe, a null descriptor and an open that throws SecurityException should each give 0. One more case should confirm that the descriptor is closed after measuring, since a leak here would repeat for every file picked.

@@ -1,11 +1,13 @@
 /*
- * Helpers for app media storage: converting byte counts, reading free space and a content URI's
- * reported size, and choosing a fresh file. Fresh files go in a per-type media folder under the
+ * Helpers for app media storage: converting byte counts, reading free space, finding the size of
+ * a URI's content, and choosing a fresh file. The size is the one the provider reports or, failing
+ * that, the length of the opened content. Fresh files go in a per-type media folder under the
  * app's files directory, which is created on first use.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.StatFs;
@@ -28,15 +30,27 @@
 
     public static final long getFileSize(Context context, Uri uri) {
         uri.getClass();
-        // Every column is requested, but only _size of the first row is read. The result stays 0
-        // when the cursor is null, lacks that column or has no rows.
+        // A size stated by the provider always wins, and that includes 0. Negative values count
+        // as no size at all.
+        long reported = queryReportedSize(context, uri);
+        if (reported >= 0) {
+            return reported;
+        }
+        // Callers never see UNKNOWN_LENGTH: a size that cannot be found is given as 0.
+        long measured = measureOpenedSize(context, uri);
+        return measured >= 0 ? measured : 0;
+    }
+
+    private static long queryReportedSize(Context context, Uri uri) {
+        // Every column is requested, but only _size of the first row is read. The result stays
+        // UNKNOWN_LENGTH when the cursor is null, lacks that column, has no rows or holds null.
         Cursor query = context.getContentResolver().query(uri, null, null, null, null);
         Throwable th = null;
-        long j = 0;
+        long j = AssetFileDescriptor.UNKNOWN_LENGTH;
         if (query != null) {
             try {
                 int columnIndex = query.getColumnIndex("_size");
-                if (columnIndex != -1 && query.moveToFirst()) {
+                if (columnIndex != -1 && query.moveToFirst() && !query.isNull(columnIndex)) {
                     j = query.getLong(columnIndex);
                 }
             } catch (Throwable th2) {
@@ -52,6 +66,21 @@
             ClampUtils.closeFinally(query, th);
         }
         return j;
+    }
+
+    // Opens the content and asks the descriptor for its length, without reading any bytes. Content
+    // served through a pipe has no known length, which gives UNKNOWN_LENGTH.
+    private static long measureOpenedSize(Context context, Uri uri) {
+        try (AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            if (descriptor == null) {
+                return AssetFileDescriptor.UNKNOWN_LENGTH;
+            }
+            return descriptor.getLength();
+        } catch (Exception e) {
+            // The provider may refuse the open or fail in its own way. That only means the size
+            // stays unknown, so it must not reach callers who asked for nothing but a size.
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        }
     }
 
     // Returns the first generated file in the media directory that does not exist yet.
